Every workflow favourite kind the provider can supply is always offered for selection. An installation that does not use the archive, reports or calendar still shows them, and an administrator has no way to leave them out.

Let a setting named favourites.workflow.hiddenTypes list, separated by commas, the lower-case type names that should no longer be offered. Favourites and tiles already saved with a hidden type must keep rendering. A name that is unknown or has no definitions of its own should stop startup with a clear message. Without the setting, everything stays as it is.

getDefinitions builds one list by asking the definition provider sixteen questions in a row, from getTasksDefinition down to getCalendarDefinitions. Nothing stands between those calls and the result except the skipping of nulls that the method comment describes. The only way for a kind to be absent today is for the provider to return nothing for it, and that is a matter of data, not of choice.

That is awkward for an installation that runs workflows but keeps no archive, or one that does not want calendars on its start page. The kinds are already distinct in this method, each with its own call, so this is the natural point at which to leave one out. What is missing is a place to say which ones.

I take the existing type strings as the vocabulary for the setting. The comment on supports already defines them: the exact lower-case name of a constant, so dynamic_view matches and DYNAMIC_VIEW does not. Reusing that rule through forType means an administrator writes the same word that a favourite carries as its type, and I do not have to introduce a second naming scheme that would need its own documentation.

The alternative is to build the full list and then filter it by looking at each Definition. That would make me depend on how a definition exposes its type, and it would still pay for every provider call. Guarding the call itself is simpler: with archive hidden, getArchiveDefinition is never asked. It costs more lines in the method, but each guard reads plainly and the order of the list still follows the order of the calls.

Most types match exactly one call. Two match a pair: links covers both getLinksDefinition and getLinkDefinitions, and dynamic_view covers getDynamicViewsProcessDefinitions and getDynamicViewsDefinition. Going by the method names, each pair is probably one overview entry plus the single items beneath it, and there is no separate type constant that would let me split them, so hiding the type removes both. It is still worth checking what the provider puts into those lists.

Three constants have no call of their own in getDefinitions: DOCUMENT_SET, MYVIEW and CALENDAR_TAB. If someone lists myview, nothing would disappear, and silence would leave them wondering why. I therefore treat these like a misspelt name and refuse them. The calendar list may well contain tab entries too, but it is governed by calendar alone, since one call cannot be half skipped.

For reading the value I use the Environment of the ApplicationContext the class already holds. A constructor parameter would alter the generated constructor and break anything that builds the handler by hand. An annotation-driven placeholder on a field would avoid that, but it depends on how placeholder resolution is set up, which I would have to check. One consequence is that the setting has to live in a property source the Environment knows, and system properties are a safe choice for that.

The timing matters as well. Reading the setting inside getDefinitions would postpone a mistake until somebody opens the selection, and the failure would then hit a user rather than the person who made the typo. Implementing InitializingBean moves the check to startup. It also means that a plain unit test that constructs the handler and never runs the callback sees an empty set, so it needs no Environment stubbed on its context.

The set itself is a final field with an initial value, which the Lombok constructor annotation leaves out of the generated parameters. It is filled once while the bean is being initialised and only read afterwards, so requests running in parallel share it without any locking. An EnumSet suits a handful of constants.

Take the value "archive, links" as an example. At present it has no effect: getArchiveDefinition, getLinksDefinition and getLinkDefinitions are all called, and whatever they return goes into the list. With the setting honoured, the string is split at the comma and trimmed to archive and links, both constants land in the set, and those three calls are skipped. The task, process and report entries arrive in the same relative order as before.

Now take "Archive". The lookup is exact, so it finds no constant, and startup ends with an IllegalStateException saying that workflow favourite type 'Archive' cannot be hidden and naming the setting. Accepting any casing would be friendlier, but it would differ from the rule supports documents. An empty value or a trailing comma is harmless, because the tokenizer drops empty pieces, and an absent setting defaults to the empty string and hides nothing.

What must not happen is that hiding a kind breaks pages people have already arranged. supports and the two renderer methods therefore do not consult the set at all; a stored archive favourite still resolves to its renderer and only the offer of new ones disappears. I say so in the comment on supports, because a reader who finds hidden types might otherwise expect that method to return false for them.

The enum stays untouched for the same reason. The dashboard's definition provider uses TASK.getType() and DYNAMIC_VIEW.getType() as default type properties, and those must go on yielding the same strings. Hiding task removes the entry that getTaskDefinition supplies here, but it does not reach into the dashboard's own defaults, which I think is right: they describe what a dashboard contains, not what this handler offers.

A test should pin four things. Without the setting, every provider call contributes in the present order. With archive and links hidden, those three provider methods are never invoked and the rest remain. For a hidden type, supports still returns true and getRenderer still gives a renderer. And both an unknown name and myview make afterPropertiesSet throw, with the offending name in the message. The comments at the top of the class and on getDefinitions need to mention the hidden kinds too, since they describe asking for every one.

@@ -5,7 +5,8 @@
  * application context so its autowired fields are filled, and is then given the favourite or tile
  * it should render. supports uses the same lookup, and every constant has a case in both switches,
  * so it is true exactly for types the two renderer methods can map. getDefinitions asks the
- * definition provider for each kind in turn and keeps only non-null results, in that order.
+ * definition provider for each kind in turn, except those hidden by configuration, and keeps only
+ * non-null results, in that order. Hiding a kind does not affect how it is rendered.
  */
 package com.valdador.pwfl.favourites.workflow;
 
@@ -28,17 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
-public class WorkflowFavouritesHandler implements FavouriteHandler {
+public class WorkflowFavouritesHandler implements FavouriteHandler, InitializingBean {
+
+	/**
+	 * Setting with the comma-separated lower-case type names that getDefinitions leaves out, e.g.
+	 * archive,links; when it is not set nothing is hidden.
+	 */
+	private static final String HIDDEN_TYPES_PROPERTY = "favourites.workflow.hiddenTypes";
+
+	/**
+	 * Types without a provider call of their own in getDefinitions, so there is nothing to hide.
+	 */
+	private static final Set<WorkflowFavouriteType> TYPES_WITHOUT_DEFINITIONS = EnumSet.of(
+			WorkflowFavouriteType.DOCUMENT_SET, WorkflowFavouriteType.MYVIEW, WorkflowFavouriteType.CALENDAR_TAB);
 
 	/**
 	 * Source of the bean factory that creates each renderer instance.
@@ -51,6 +68,28 @@
 	private final WorkflowFavouritesDefinitionProvider definitionProvider;
 	
 	private final FavouritesDefinitionCache definitionCache;
+
+	/**
+	 * Filled once by afterPropertiesSet and read only by getDefinitions.
+	 */
+	private final Set<WorkflowFavouriteType> hiddenTypes = EnumSet.noneOf(WorkflowFavouriteType.class);
+
+	/**
+	 * Reads the hidden types at startup, so that a name that cannot be hidden fails there instead
+	 * of silently leaving the kind on offer.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		String names = context.getEnvironment().getProperty(HIDDEN_TYPES_PROPERTY, "");
+		for (String name : StringUtils.tokenizeToStringArray(names, ",")) {
+			WorkflowFavouriteType type = WorkflowFavouriteType.forType(name);
+			if (type == null || TYPES_WITHOUT_DEFINITIONS.contains(type)) {
+				throw new IllegalStateException("Workflow favourite type '" + name + "' in "
+						+ HIDDEN_TYPES_PROPERTY + " cannot be hidden");
+			}
+			hiddenTypes.add(type);
+		}
+	}
 
 	/**
 	 * Builds a new renderer on each call, e.g. type task or tasks both yield a
@@ -121,7 +160,8 @@
 
 	/**
 	 * True when the string equals the lower-case name of some constant, e.g. dynamic_view matches
-	 * but DYNAMIC_VIEW or Dynamic_View does not.
+	 * but DYNAMIC_VIEW or Dynamic_View does not. Hidden types stay supported, so that favourites
+	 * already saved with them still render.
 	 */
 	@Override
 	public boolean supports(String type) {
@@ -130,27 +170,56 @@
 
 	/**
 	 * The order of these calls fixes the order of the returned list; a null single definition, a
-	 * null list and null entries inside a list are all skipped.
+	 * null list and null entries inside a list are all skipped. The provider is not asked for
+	 * hidden types.
 	 */
 	@Override
 	public Collection<Definition> getDefinitions() {
 		List<Definition> definitions = new ArrayList<>();
-		addDefinition(this.definitionProvider.getTasksDefinition(), definitions);
-		addDefinition(this.definitionProvider.getTaskDefinition(), definitions);
-		addDefinition(this.definitionProvider.getProcessesDefinition(), definitions);
-		addDefinition(this.definitionProvider.getProcessDefinitions(), definitions);
-		addDefinition(this.definitionProvider.getArchiveDefinition(), definitions);
-		addDefinition(this.definitionProvider.getDocClassesDefinition(), definitions);
-		addDefinition(this.definitionProvider.getDocClassDefinitions(), definitions);
-		addDefinition(this.definitionProvider.getLinksDefinition(), definitions);
-		addDefinition(this.definitionProvider.getLinkDefinitions(), definitions);
-		addDefinition(this.definitionProvider.getMyViewsDefinition(), definitions);
-		addDefinition(this.definitionProvider.getReportsDefinition(), definitions);
-		addDefinition(this.definitionProvider.getReportDefinitions(), definitions);
-		addDefinition(this.definitionProvider.getDashboardDefinitions(), definitions);
-		addDefinition(this.definitionProvider.getDynamicViewsProcessDefinitions(), definitions);
-		addDefinition(this.definitionProvider.getDynamicViewsDefinition(), definitions);
-		addDefinition(this.definitionProvider.getCalendarDefinitions(), definitions);
+		if (!hiddenTypes.contains(WorkflowFavouriteType.TASKS)) {
+			addDefinition(this.definitionProvider.getTasksDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.TASK)) {
+			addDefinition(this.definitionProvider.getTaskDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.PROCESSES)) {
+			addDefinition(this.definitionProvider.getProcessesDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.PROCESS)) {
+			addDefinition(this.definitionProvider.getProcessDefinitions(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.ARCHIVE)) {
+			addDefinition(this.definitionProvider.getArchiveDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.DOCCLASSES)) {
+			addDefinition(this.definitionProvider.getDocClassesDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.DOCCLASS)) {
+			addDefinition(this.definitionProvider.getDocClassDefinitions(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.LINKS)) {
+			addDefinition(this.definitionProvider.getLinksDefinition(), definitions);
+			addDefinition(this.definitionProvider.getLinkDefinitions(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.MYVIEWS)) {
+			addDefinition(this.definitionProvider.getMyViewsDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.REPORTS)) {
+			addDefinition(this.definitionProvider.getReportsDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.REPORT)) {
+			addDefinition(this.definitionProvider.getReportDefinitions(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.DASHBOARD)) {
+			addDefinition(this.definitionProvider.getDashboardDefinitions(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.DYNAMIC_VIEW)) {
+			addDefinition(this.definitionProvider.getDynamicViewsProcessDefinitions(), definitions);
+			addDefinition(this.definitionProvider.getDynamicViewsDefinition(), definitions);
+		}
+		if (!hiddenTypes.contains(WorkflowFavouriteType.CALENDAR)) {
+			addDefinition(this.definitionProvider.getCalendarDefinitions(), definitions);
+		}
 		
 		return definitions;
 	}
